The detailed root state list on the debug screen is hard to read. Its rows appear in whatever order reflection returns the checks, so the order can vary, and a single rooted result can sit anywhere among the others. Nothing says how many checks ran. I want the list to open with a row such as "2 of 11 checks report rooted", followed by the rooted checks and then the rest, each group sorted by name. Checks that fail to run stay out of both the rows and the count. The summary row keeps the default text color.

The loop in `setDetailedRootedState` walks `RootBeer::class.java.methods` and calls `addView` on `llDetailedRootState` as soon as a check has returned its result. The row order is therefore the order of the reflection call, and the comment above the loop already admits that this order is not fixed. Somebody who opens the list to learn why a device counts as rooted has to read every row, and may find the rows arranged differently on another device.

Two things are missing: a defined order, and a figure that says how many of the checks are positive. The final figure cannot be written ahead of the rows while each row goes straight into the layout, because the number of rooted results is only known after the last method has been invoked. So I separate collecting from displaying. The loop puts each `TextView` into one of two lists, `rootedRows` or `notRootedRows`, and a small private function, `addDetailedRows`, fills the layout once the loop is done.

For the order within each group I sort the methods by name before the loop starts. Appending to the two lists keeps that order, so both groups come out alphabetical without a second sort. I could instead insert rooted rows at a running index in `llDetailedRootState`, but that would rely on the layout having no children of its own, which would still have to be checked. Appending has no such dependency. Sorting also means that the checks are invoked in name order, which should be harmless, because no order is guaranteed today.

Take three checks that reflection returns as `gamma`, `alpha` and `beta`, where only `beta` gives true. Today the rows are `gamma`, `alpha`, `beta`, with the interesting one at the end. With the change the first row reads "1 of 3 checks report rooted", followed by `beta`, `alpha` and `gamma`. If reflection returns the same three methods in another order, today's list changes with it, while the new list stays the same.

A method whose `invoke` throws lands in the `catch` block before its `TextView` reaches either list. It leaves no row, as today, and it is not counted either. I take the total from the two list sizes rather than from the number of methods visited, so the summary always matches the rows beneath it. For example, if `equals` is visited and its invocation fails for lack of an argument, the text above still says 3 and not 4. If every invocation fails, the list holds only "0 of 0 checks report rooted", which is more informative than an empty area.

I leave the summary row in the default text color on purpose. The screen already has a colored label for the overall RootBeer verdict, and that verdict may not weigh every single check the same way. A red summary under a green label would look like a contradiction, whereas a plain count just states what the rows show. The overall label and the checks themselves are not touched.

The `addView` calls move out of the `try` block. That block is there for reflection errors, and the rows are freshly created views without a parent, so I expect nothing there that needs catching. Access to the layout still goes through `binding?.`, like the present call. The header comment, the KDoc of `setDetailedRootedState` and the comment about the varying order all describe the old list, so they have to change too. `DebugOverviewFragment` only calls `FlavorDebugFragment.newInstance()`, which is unaffected.

A test should pin down the child order of `llDetailedRootState`: the summary first, then the rooted rows by name, then the remaining rows by name. It should also check that the total in the summary equals the number of rows after it, including when at least one invocation throws. Cases where all checks are positive and where none is are worth covering, since one of the two lists is then empty and the summary has to read correctly on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen that reports root detection and can send the installed app list to the
  * remote service. When the view is created, the overall RootBeer verdict goes into a colored
- * label, and a collapsible list gets one colored row for each public boolean check that it finds
- * by reflection. Clicking the label toggles that list. The send button posts the app list with the
+ * label, and a collapsible list gets a summary row and one colored row for each public boolean
+ * check that it finds by reflection, the rooted ones first. Clicking the label toggles that list.
+ * The send button posts the app list with the
  * stored remote access key on a background coroutine. The binding exists only between onCreateView
  * and onDestroyView, and every view access goes through it with safe calls.
  */
@@ -119,14 +120,21 @@
         setDetailedRootedState()
     }
 
-    /** Lists each public boolean check of RootBeer with its result, found via reflection. */
+    /**
+     * Lists each public boolean check of RootBeer with its result, found via reflection. A summary
+     * row comes first, then the rooted checks, then the others, each group sorted by name.
+     */
     @SuppressLint("SetTextI18n")
     private fun setDetailedRootedState() {
         val rootBeer = RootBeer(requireContext())
 
-        // getMethods includes inherited public members and has no fixed order, so row order can
-        // vary; the return type name test matches both boolean and java.lang.Boolean.
-        for (method in RootBeer::class.java.methods) {
+        val rootedRows = mutableListOf<TextView>()
+        val notRootedRows = mutableListOf<TextView>()
+
+        // getMethods includes inherited public members and has no fixed order, so the methods are
+        // sorted by name to keep the row order stable; the return type name test matches both
+        // boolean and java.lang.Boolean.
+        for (method in RootBeer::class.java.methods.sortedBy { it.name }) {
             if (method.returnType.name.contains("boolean", true)
                 && Modifier.isPublic(method.modifiers)) {
 
@@ -165,8 +173,13 @@
                             )
                         )
                     }
-                    // Added only after invoke succeeded, so a failed check leaves no row.
-                    binding?.llDetailedRootState?.addView(textView)
+                    // Collected only after invoke succeeded, so a failed check leaves no row and
+                    // is not part of the summary count.
+                    if (result) {
+                        rootedRows.add(textView)
+                    } else {
+                        notRootedRows.add(textView)
+                    }
                 } catch (e: Exception) {
                     Log.error(
                         Flow.TEST,
@@ -176,5 +189,22 @@
                 }
             }
         }
+
+        addDetailedRows(rootedRows, notRootedRows)
+    }
+
+    /** Fills the detail list with a summary row, then the rooted rows, then the other rows. */
+    @SuppressLint("SetTextI18n")
+    private fun addDetailedRows(rootedRows: List<TextView>, notRootedRows: List<TextView>) {
+        val allRows = rootedRows + notRootedRows
+
+        // Keeps the default text color, since only the overall label states a verdict.
+        val summaryView = TextView(requireContext())
+        summaryView.text = "${rootedRows.size} of ${allRows.size} checks report rooted"
+        binding?.llDetailedRootState?.addView(summaryView)
+
+        for (row in allRows) {
+            binding?.llDetailedRootState?.addView(row)
+        }
     }
 }
